Installing an older build over a newer one leaves a database whose stored version is higher than the one this helper declares. SQLiteOpenHelper then throws when the database is opened, so every screen that touches local data fails until the user clears app data by hand. The app should get a usable, empty database in that case instead, the same way an upgrade already does. The fix should also leave the schema written in only one place, since a third copy of every table would make schema changes even easier to get wrong.

The helper handles two of the three lifecycle cases that SQLiteOpenHelper can hit. When the file is missing, onCreate runs ten CREATE TABLE statements. When the stored version is lower than DATABASE_VERSION, which is 9, onUpgrade ignores oldV and newV, drops all ten tables with DROP TABLE IF EXISTS and runs the same ten CREATE statements again. The comment on DATABASE_VERSION already says what happens in the third case. A stored version higher than 9 goes to SQLiteOpenHelper's default downgrade handling, and that throws.

That third case is not exotic. It happens when a tester sideloads an older APK over a newer one, when a staged rollout is pulled back, or when a developer switches branches on a device. In each case the database file was last opened by a build with a higher version number. The next getWritableDatabase or getReadableDatabase call fails. DBAccess gets its helper from getHelper and probably opens the database on nearly every query, so the failure would not stay in one corner of the app. The user would have to clear app data to recover.

The policy this helper uses for schema changes is already clear from onUpgrade: local data is disposable and can be rebuilt from the server. Every upgrade wipes TBL_USER along with everything else. So for a downgrade I want the same behaviour: override onDowngrade, ignore the version numbers, drop the tables and build them again. A newer schema may have changed columns that this build's queries depend on, so trying to keep its rows would be less safe than the upgrade path, not more.

The obvious way to do that is to paste the drop-and-create block a third time, and I don't want that. The class comment already warns that the schema "is written out in both methods, so a change to any table must be made in both places". A third copy makes it more likely that someone changes TBL_JOBS in onCreate and forgets one of the others. Then fresh installs, upgraded installs and downgraded installs would quietly end up on different schemas, and nothing would fail until a query touched the missing column.

So the single purpose here is graceful downgrade, and it comes with one shared copy of the schema. A private createTables method holds the ten CREATE statements, keeping its existing comments about the contacts SQL coming from SQLUtilityHelper and about read being NUMERIC. onCreate becomes a single call to it. A private recreateTables method holds the ten DROP TABLE IF EXISTS statements and then calls createTables. onUpgrade and the new onDowngrade both call recreateTables. I keep the parameter name sqLiteDatabase in the extracted methods so the moved statements work without change.

I considered other ways. One is to delete the file with Context.deleteDatabase and let onCreate run. The helper declares no Context field of its own, though, and onDowngrade runs while the framework holds the database open inside its own transaction, so deleting the file underneath it would be fragile. Another is to keep throwing and catch the exception in DBAccess. That pushes a schema concern out of the class that owns the schema, and every caller that opens the database would need the same handling. Dropping and recreating inside the callback works with SQLiteOpenHelper's own flow, because it probably stamps the new version once the callback returns.

One edge case needs a note. A newer build might have added an eleventh table. DROP TABLE IF EXISTS on the ten known names will not remove it, so it stays in the file untouched. That is harmless: nothing in this build queries it, and if the user later upgrades again, that build's own onUpgrade deals with it. The reverse case also works. If the newer build had removed one of these tables, IF EXISTS lets the drop go through, which the existing comment already covers for older schemas. I'll widen that comment so it doesn't speak only of upgrades.

Here are two examples. Stored version 8 with DATABASE_VERSION 9: today onUpgrade drops and recreates all ten tables. With the new code onUpgrade calls recreateTables, which runs the same ten drops and then createTables with the same ten statements in the same order. The result is identical. Stored version 10 with DATABASE_VERSION 9: today SQLiteOpenHelper's default onDowngrade throws and the database never opens. With the new code onDowngrade runs recreateTables, the ten tables come back empty, and the database opens. A fresh install still runs exactly the same statements as before, now through createTables.

Nothing a caller sees changes in the normal cases. getHelper, the public constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and so do the table and column names. The test that builds its own DBHelper and counts TBL_JOBS rows still gets a database with that table. The only visible difference is that opening a database stamped with a higher version now succeeds with empty tables instead of throwing.

The comments need to follow the code. The class comment should no longer say the schema lives in two places. The DATABASE_VERSION comment should say that a higher stored version now wipes and rebuilds instead of throwing. The old onCreate comment about autoincrement ids and TEXT columns belongs on createTables now. The comment in onUpgrade about "these CREATE statements repeat onCreate's" becomes a short note that building through createTables keeps fresh, upgraded and downgraded installs on the same schema.

A test should pin down the downgrade directly. It can open the database through a helper, set the raw version to DATABASE_VERSION plus one, put a row into TBL_JOBS, close it, and clear the shared instance the way the test controller already does. It then opens the database again through a new helper. That open should succeed. TBL_JOBS should be empty, and getVersion should report 9. A second case should check that a plain upgrade from a lower version still empties TBL_USER, which protects the shared drop-and-recreate path.

I'm deliberately not making the rebuild smarter, for example by carrying TBL_USER across so the user stays signed in. That touches what saved data rests on, and it is a separate decision from not crashing. Upgrade and downgrade should stay symmetric for now, and this change is only about opening the database at all.

@@ -2,9 +2,9 @@
  * Local SQLite store with ten tables, covering contacts, the user, keywords, jobs, matches,
  * states, cities, analytics events, applied jobs and apply-now message settings. getHelper hands
  * out one shared helper. SQLiteOpenHelper calls onCreate when the database file does not exist yet
- * and onUpgrade when the stored version is lower than DATABASE_VERSION. The schema is written out
- * in both methods, so a change to any table must be made in both places, and DATABASE_VERSION must
- * be raised for existing installs to pick it up.
+ * and onUpgrade when the stored version is lower than DATABASE_VERSION, and onDowngrade when it is
+ * higher. The schema is written out once, in createTables, which all three paths share, and
+ * DATABASE_VERSION must be raised for existing installs to pick up a change to it.
  */
 package com.lanletia.database;
 
@@ -22,8 +22,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on installs that hold a lower version,
-     * which wipes every table. A stored version higher than this one goes to SQLiteOpenHelper's
-     * default downgrade handling, which throws.
+     * which wipes every table. A stored version higher than this one runs onDowngrade, which wipes
+     * and rebuilds every table the same way instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -52,11 +52,19 @@
     }
 
     /**
-     * Runs when the database file is absent. Each table gets an autoincrement integer id, and the
-     * other columns are mostly TEXT.
+     * Runs when the database file is absent and builds every table on the empty database.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Creates all ten tables. This is the single copy of the schema: onCreate, onUpgrade and
+     * onDowngrade all build through it. Each table gets an autoincrement integer id, and the
+     * other columns are mostly TEXT.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
         // The contacts table's SQL is taken from SQLUtilityHelper, while the other tables are
         // written inline.
         sqLiteDatabase.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
@@ -79,8 +87,28 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
-        // DROP TABLE IF EXISTS lets the upgrade run even when an older schema never created a
-        // given table.
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. Without this override SQLiteOpenHelper throws and the
+     * database cannot be opened at all. The newer schema cannot be trusted to match this build's
+     * queries, so oldV and newV are ignored and the database is wiped and rebuilt just as on an
+     * upgrade; all local rows, TBL_USER included, are lost. A table that only the newer schema
+     * knows is not dropped and stays unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops all ten tables and builds them again, empty, through createTables.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
+        // DROP TABLE IF EXISTS lets this run even when the stored schema, older or newer, has no
+        // such table.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_CONTACTS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_USER");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_KEYWORDS");
@@ -91,17 +119,8 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_JOB_ALERTS_MATCHES_ANALYTICS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TBL_APPLIED_JOBS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_apply_now_message_config");
-        // These CREATE statements repeat onCreate's so that a fresh install and an upgraded one
-        // end with the same schema.
-        sqLiteDatabase.execSQL(SQLUtilityHelper.CREATE_TBL_CONTACTS);
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_USER (id INTEGER PRIMARY KEY AUTOINCREMENT, member_item_id TEXT, first_name TEXT, last_name TEXT, email TEXT, profile_img TEXT, resume TEXT, company_id TEXT, created_at TEXT, updated_at TEXT, user_id TEXT, app_token TEXT, user_phone TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_KEYWORDS (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, keywords TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_JOBS (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, job_id_2 TEXT, reference_no TEXT, job_title TEXT, job_category TEXT, job_counselor TEXT,full_name TEXT, email TEXT, req_number TEXT, date_enter TEXT, date_enter_str TEXT, job_desc TEXT, job_city TEXT, job_state TEXT, jobs_geo TEXT, enter_by TEXT, last_modified TEXT, jcodes_id TEXT, jobs_zip TEXT, employment_term TEXT, jobs_area_code TEXT, pay_low TEXT, pay_high TEXT, pay_rate TEXT, pay_type TEXT, job_locale TEXT, job_employment_type_id TEXT, expire_date TEXT, url_desc TEXT, url_basket TEXT, company_id TEXT, viewed TEXT, applied TEXT, date_applied TEXT, unique_id TEXT, apply_link TEXT, contact_number TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_MATCHES (id INTEGER PRIMARY KEY AUTOINCREMENT, read NUMERIC, job_id TEXT, created_at TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_STATE (id INTEGER PRIMARY KEY AUTOINCREMENT, state_name TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_CITY (id INTEGER PRIMARY KEY AUTOINCREMENT, city_name TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_JOB_ALERTS_MATCHES_ANALYTICS (id INTEGER PRIMARY KEY AUTOINCREMENT, time_stamp VARCHAR(255), action TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE TBL_APPLIED_JOBS (id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, applied_date TEXT)");
-        sqLiteDatabase.execSQL("CREATE TABLE tbl_apply_now_message_config (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message_1 TEXT, message_2 TEXT, type TEXT)");
+        // Building through createTables keeps a fresh install, an upgraded one and a downgraded
+        // one on exactly the same schema.
+        createTables(sqLiteDatabase);
     }
 }
